The right-drawer test helper can only open one screen from MainActivity and then tear everything down at the end of the test. There is no way to leave a screen as the user does with Back and land on MainActivity again. There is also no way to follow a screen into a further screen it starts. If a test opens a second drawer entry, the first screen is silently forgotten and never destroyed.

Tests need a proper back stack. Opening, going back and final cleanup should follow Android's lifecycle order. Every screen should be destroyed at the end, and a screen left covering MainActivity should be reported.

Today `open` taps the title bar's right button, taps the drawer entry and reads the intent MainActivity started. It then runs the lifecycle Android would run: it pauses MainActivity through its `mInstrumentation`, builds the new screen with `Robolectric.buildActivity(...).setup()` and stops MainActivity behind it. The resulting controller goes into a single static `sScreen`, and `main` goes into `sMain`. `closeScreens` later runs `pause().stop().destroy()` on that one controller and then destroys MainActivity through its instrumentation. The javadoc says why this matters: destroying the activities releases the live player and the UDP port, and a port left bound leaks frames into other sandboxes.

The helper has no notion of a screen ending before the test does. There is no Back. A test that wants to check that a setting changed on SettingActivity shows up on MainActivity, or that wants to visit the help screen and then the version screen, has no supported path. If it simply calls `open` a second time, the assignment `sScreen = c` overwrites the first controller. That screen is then never paused, stopped or destroyed. MainActivity was also never resumed, so the second drawer tap lands on a stopped activity, which a real device never does. The helper also cannot follow a screen that starts another screen, because the started-intent lookup and the pause/create/stop sequence are written inline against `MainActivity main`.

I want a small back stack. `sScreen` becomes an ordered list of controllers, with the screen in front last. The intent check and the pause/create/stop sequence move into one private `follow(Activity from, Class<T> screen)`. It works for any activity that started another: it reads `shadowOf(from).getNextStartedActivity()`, keeps the same two assertions with the same messages, pauses `from` through its instrumentation, sets up the new controller, stops `from`, idles and pushes the controller. `open` keeps its signature and its drawer taps, then hands over to `follow(main, screen)`, so `open(main, R.id.rl_setting, SettingActivity.class).get()` still returns the created screen as it does now.

A new `openFrom(front, viewId, screen)` taps a view on the screen in front and follows whatever it started. It asserts with `assertSame` that the given activity really is the one in front. Otherwise a test could tap a stopped screen underneath and get lifecycle states no device produces.

The new `back()` does what Back does. It takes the top controller. If its activity is not already finishing, it calls `onBackPressed()` and idles. If the activity still is not finishing afterwards, the screen kept Back for itself, for example to close a popup, and `back()` returns that same activity. Otherwise it runs Android's order for a finishing activity. It pauses the top one, then brings the one below back with `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, then stops and destroys the top controller, idles and returns the activity now in front. Checking `isFinishing()` first also covers a screen that finished itself after an action: `back()` then follows the departure without pressing Back a second time.

For the activity coming back to the front, I use `Instrumentation` rather than controller methods. MainActivity was never built from a controller in this helper, so instrumentation is the only handle on it that the file already uses. The screens below the top were paused and stopped through instrumentation in `follow` anyway. A small private `instrumentation(Activity)` wraps the `ReflectionHelpers.getField(a, "mInstrumentation")` call that now appears in several places. The top screen is still left through its controller, `c.pause()` and then `c.stop().destroy()`, exactly as `closeScreens` already treats a screen, so Robolectric's own bookkeeping for controller-built activities stays intact.

`closeScreens` has to destroy every screen, not just one. The top screen gets `pause().stop().destroy()` as before. The ones behind it were already paused and stopped when something opened over them, so they only get `destroy()`, working from the front backwards the way Android tears a task down. MainActivity is destroyed last, as now. The javadoc changes from "the screen" to "the screens" so it stays true.

Stale state is the edge that needs care. `sMain` and the list are static, and a test that fails halfway may never reach `closeScreens`. The old `open` handled that implicitly by overwriting both fields. To keep that tolerance, `open` clears the list and takes the new `main` whenever `main != sMain`. Screens left over from another MainActivity are forgotten as before, not destroyed by accident. When the same MainActivity is passed while screens still cover it, `open` now fails with `assertTrue("a screen still covers MainActivity; back() first", ...)` instead of silently leaking the covering screen. The existing tests call `closeScreens` before opening another screen, which empties the list and nulls `sMain`, so they reach the drawer taps exactly as before.

`sMain` is now set at the start of `open` rather than after the screen is created. If `open` fails in its assertions, `closeScreens` still destroys MainActivity and releases its port. Under the old order it would have been skipped.

One example under the present lines: a test calls `open(main, R.id.rl_help, HelpActivity.class)`, then `open(main, R.id.rl_version, VersionActivity.class)`, then `closeScreens()`. HelpActivity stays created, resumed and never destroyed. The second drawer tap goes to a MainActivity that is stopped. `closeScreens` destroys only VersionActivity and MainActivity.

Under the new lines the same sequence stops at the second `open` with the "back() first" message. The intended sequence is `open` for help, then `back()`, then `open` for version. There `back()` calls `onBackPressed()` on HelpActivity, which presumably finishes it. HelpActivity is paused, MainActivity is restarted, started and resumed, and HelpActivity is stopped and destroyed. `back()` returns MainActivity. The version screen then opens over a resumed MainActivity, and `closeScreens` destroys VersionActivity and MainActivity, leaving nothing behind.

A chained case: after `open(main, R.id.rl_setting, SettingActivity.class)`, a call like `openFrom(settings, someRow, SomeScreen.class)` leaves two controllers on the stack. `closeScreens` then pauses, stops and destroys the inner screen and only destroys SettingActivity, which was already stopped. The same call with MainActivity as `front` fails the `assertSame`, because SettingActivity is in front.

Some things stay the same. The `open` signature and return value, the drawer taps and their idle times, the two assertion messages about the started intent, and every reading helper from `text` to `reconnectAfterRestart` keep their current form. The new code needs `java.util.ArrayList` plus the static `assertFalse`, `assertSame` and `assertTrue` imports; nothing else. I write the list with explicit type arguments, in keeping with the anonymous `Condition` classes elsewhere in the file.

Tests built on this should pin down three things. First, that `back()` from a drawer screen returns MainActivity and leaves it resumed, so a second drawer entry can be opened. Second, that a screen which finished itself is followed without an extra Back. Third, that `closeScreens` after a chain of two screens leaves none of them alive, which matters most because of the UDP port.

@@ -26,56 +26,103 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import standin.DashcamStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the right drawer's screens: opens them as the user does and reads what they show. */
+/**
+ * Test helper for the right drawer's screens: opens them (and the screens they start) as the user does, goes back
+ * from them with Back and reads what they show.
+ */
 public class RightDrawerSupport {
 
     /**
      * Taps the title bar's right button (the drawer opens), then the drawer's entry; Android pauses MainActivity,
-     * creates the screen the entry started and stops MainActivity behind it.
+     * creates the screen the entry started and stops MainActivity behind it. MainActivity must be in front: a screen
+     * opened from it earlier in the test has to be left with back() first.
      */
     public static <T extends Activity> ActivityController<T> open(MainActivity main, int entryId, Class<T> screen) {
+        if (main != sMain) {
+            // screens left over from another MainActivity are not ours to close any more
+            sScreens.clear();
+            sMain = main;
+        }
+        assertTrue("a screen still covers MainActivity; back() first", sScreens.isEmpty());
         main.findViewById(R.id.right_imageview).performClick();
         DashcamSession.idle(500);
         main.findViewById(entryId).performClick();
         DashcamSession.idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the entry started nothing", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        Instrumentation ins = ReflectionHelpers.getField(main, "mInstrumentation");
-        ins.callActivityOnPause(main);
-        ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
-        ins.callActivityOnStop(main);
-        DashcamSession.idle();
-        sMain = main;
-        sScreen = c;
-        return c;
+        return follow(main, screen);
+    }
+
+    /**
+     * Taps a view of the screen in front that starts a further screen; Android pauses the tapped screen, creates the
+     * new one over it and stops the tapped one behind it.
+     */
+    public static <T extends Activity> ActivityController<T> openFrom(Activity front, int viewId, Class<T> screen) {
+        assertSame("not the screen in front", front(), front);
+        front.findViewById(viewId).performClick();
+        DashcamSession.idle();
+        return follow(front, screen);
     }
 
     private static MainActivity sMain;
-    private static ActivityController<? extends Activity> sScreen;
-
-    /**
-     * End of a test: the screen and MainActivity are destroyed, so the app releases its live player and the UDP port
+    /** The screens over MainActivity, the one in front last. */
+    private static final ArrayList<ActivityController<? extends Activity>> sScreens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * End of a test: the screens and MainActivity are destroyed, so the app releases its live player and the UDP port
      * it listens on (a port left bound in one Robolectric sandbox takes the frames of tests in another).
      */
     public static void closeScreens() {
-        if (sScreen != null) {
-            sScreen.pause().stop().destroy();
-            sScreen = null;
+        if (!sScreens.isEmpty()) {
+            sScreens.remove(sScreens.size() - 1).pause().stop().destroy();
+            // the ones behind it were paused and stopped when the next one came up
+            while (!sScreens.isEmpty()) {
+                sScreens.remove(sScreens.size() - 1).destroy();
+            }
         }
         if (sMain != null) {
-            Instrumentation ins = ReflectionHelpers.getField(sMain, "mInstrumentation");
-            ins.callActivityOnDestroy(sMain);
+            instrumentation(sMain).callActivityOnDestroy(sMain);
             sMain = null;
         }
         DashcamSession.idle();
+    }
+
+    /**
+     * Presses Back on the screen in front, or follows it if it already finished itself. When it leaves, Android
+     * pauses it, brings the one below back (restart, start, resume), then stops and destroys it. Returns the activity
+     * now in front: the same screen if it kept Back for itself (closing a popup, say).
+     */
+    public static Activity back() {
+        assertFalse("no screen over MainActivity", sScreens.isEmpty());
+        ActivityController<? extends Activity> c = sScreens.get(sScreens.size() - 1);
+        Activity leaving = c.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            DashcamSession.idle();
+            if (!leaving.isFinishing()) {
+                return leaving;
+            }
+        }
+        sScreens.remove(sScreens.size() - 1);
+        c.pause();
+        Activity below = front();
+        Instrumentation ins = instrumentation(below);
+        ins.callActivityOnRestart(below);
+        ins.callActivityOnStart(below);
+        ins.callActivityOnResume(below);
+        c.stop().destroy();
+        DashcamSession.idle();
+        return below;
     }
 
     public static String text(Activity a, int id) {
@@ -178,4 +225,27 @@
             }
         });
     }
+
+    /** The activity in front: the last screen opened, or MainActivity when none covers it. */
+    private static Activity front() {
+        return sScreens.isEmpty() ? sMain : sScreens.get(sScreens.size() - 1).get();
+    }
+
+    /** Creates the screen FROM just started over it, pausing FROM before and stopping it after, and keeps it. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the entry started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Instrumentation ins = instrumentation(from);
+        ins.callActivityOnPause(from);
+        ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
+        ins.callActivityOnStop(from);
+        DashcamSession.idle();
+        sScreens.add(c);
+        return c;
+    }
+
+    private static Instrumentation instrumentation(Activity a) {
+        return ReflectionHelpers.getField(a, "mInstrumentation");
+    }
 }
